The repair message adapter has no way to receive messages. Its list starts empty and nothing outside can fill it, so the screen always shows zero rows. Callers need to supply an initial list and append later pages, with dividers staying correct.

Today the adapter keeps its rows in a private `messages` list that starts as an empty `ArrayList`. The only mutation is `removeMessage`, and `getItemCount` returns `messages.size()`. Nothing outside the class can put a message in, so the RecyclerView always reports zero items and the delete and read paths never run. That is the gap: the adapter has no way to be fed.

I want two entry points. One replaces the whole list, for the first load or a refresh. The other appends, for later pages. Replacing copies into the existing list with `clear` and `addAll` instead of keeping the caller's reference. Otherwise a caller that later mutates its own list would change what `getItemCount` reports without any notify call, and RecyclerView would go out of sync. A full replacement can change any row, so `notifyDataSetChanged` is the honest signal there.

Appending needs more care because of how the divider works. `onBindViewHolder` hides the divider only on the row bound as the last one. After an append, the row that used to be last keeps its hidden divider unless it is rebound. `removeMessage` already handles the mirror case by rebinding `position - 1` when the removed row was the last. So the append records the old size, adds the items, calls `notifyItemRangeInserted(start, count)`, and then calls `notifyItemChanged(start - 1)` when there was a previous last row. An empty batch returns early, so it triggers no pointless rebind.

Take three messages and append two. Today there is no way to do this at all; the count stays 0. With the change, `start` is 3, positions 3 and 4 are inserted, and position 2 is rebound so its divider becomes visible. Position 4 binds with a hidden divider. Appending to an empty adapter gives `start` = 0, so no rebind happens. A test should pin the item count after each call, and that the former last row is notified as changed after an append but not after an empty append.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Replaces all rows with a copy of the given messages, so later changes to the caller's list
+     * do not affect the adapter.
+     */
+    public void setMessages(List<Message> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds the row only; the get call still throws IndexOutOfBoundsException for an
      * out-of-range position.
      */
@@ -57,6 +67,22 @@
         notifyItemRemoved(position);
         if (position > 0 && position == messages.size()) {
             notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends messages after the current rows. The previous last row is rebound so its divider
+     * becomes visible again.
+     */
+    public void addMessages(List<Message> moreMessages) {
+        if (moreMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(moreMessages);
+        notifyItemRangeInserted(start, moreMessages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
         }
     }
 
